Binding the home screen stops at the first required view it cannot find. When activity_home loses or renames several IDs, for example after a layout rework or in a variant layout, the NullPointerException names only one of them. Each fix then runs into the next missing ID, one at a time. Binding should check every required view and report all missing ones in a single exception. If exactly one view is missing, the message should stay exactly as it is now, so existing expectations on that text still hold.

Today bind is a chain of ten nested null checks. Before each lookup it assigns the next resource ID to a shared local id, calls ViewBindings.findChildViewById, and only continues into the next level if the result is non-null. When any lookup returns null, control falls out of all the braces. It reaches the tail, which turns the still-held id into its full resource name with getResourceName and throws "Missing required view with ID: " plus that name. The class header comment says the same: the first ID with no matching view ends the lookup.

The cause of the weakness is the design of the chain itself. Once one lookup fails, none of the later IDs are ever tried, so the exception can only ever describe a single missing view. Take a layout that lacks both nav_view and version_name. Today the exception names only the full package:id/nav_view resource. Whoever fixes that gets a second failure that names version_name. Nothing in the current lines can tell them up front that two views were gone. For a binding that exists to check a layout against a fixed list of IDs, that is the most useful thing it could say, and it says it badly.

I want bind to perform every lookup regardless of earlier failures and collect the IDs that came back null. Only after the last lookup does it decide whether to throw. The lookup order stays the fixed order the chain uses today: title_view, subtitle_view, drawer_end, layout_full_screen_progress, nav_host_fragment, nav_view, avatar_image, network_state_banner, toggle_drawer, version_name. That order also becomes the order of names in the message, so the report reads the same way the code does.

To keep the body flat, I move the "look up, and if null remember the ID" step into a small private generic helper, findRequired. It returns whatever findChildViewById returns, typed by the assignment target just as the existing calls are, and it appends the ID to a list when the result is null. Each view then takes one line instead of one nesting level. The ten locals keep their current names, so the constructor call stays readable and unchanged. A second private helper builds the exception from the list of missing IDs.

I considered keeping the nested chain and adding a second pass that only runs after a failure to find the other missing IDs. That duplicates the ID list in two places, and the two copies would drift the next time the layout gains a view. I also considered a table of IDs walked in a loop. The results have different static types, though, and the constructor needs them as separate typed values, so a table would mean casts. A single helper called ten times keeps the types exactly as findChildViewById infers them now.

The message must not change for the case that callers can already hit. With exactly one missing ID, the helper produces "Missing required view with ID: " concatenated with getResourceName of that ID, the same text built the same way as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, the new message names the nav_view resource and then the version_name resource, separated by a comma and a space. A layout missing only nav_host_fragment still gets the familiar single-ID sentence with that one name.

The exception type stays NullPointerException in both cases. Anything that catches it, or any test that expects it, keeps working. I am not introducing a custom exception type, because that would be a caller-visible difference the task does not ask for.

The nested SheetContentBinding.bind call needs care. Today it runs right after layout_full_screen_progress is found, before nav_host_fragment and the rest are looked up. If that nested bind threw for one of its own children, its exception would come first, and it would also hide any later missing view in this layout. In the new shape I call it only after the collected list turns out empty. That keeps the guarantee the existing comment states, that it is never handed a null view, and it also means it can no longer mask this layout's own missing IDs. When this layout is complete and only the sheet content is broken, the nested exception still surfaces exactly as before.

The cast of rootView to DrawerLayout stays where it is, after every lookup has succeeded and the nested bind has run. A non-DrawerLayout root still produces a ClassCastException at the same point relative to the other checks. Its comment, that the cast happens after all lookups succeed, remains true, so I keep it verbatim.

There are a few edge cases. If all ten IDs are missing, for instance because bind is handed the wrong layout entirely, the message lists all ten in lookup order, and that is exactly the diagnosis wanted there. getResourceName is still called only for IDs that failed, as today. If an ID somehow had no resource entry, it would throw Resources.NotFoundException just as the current tail would. The list of missing IDs is local to one call, so concurrent or repeated binds share nothing.

Nothing changes for callers. inflate still passes the unattached root to bind. The public fields keep their names and types. The constructor signature is untouched. The home activity keeps reading drawer, drawerEnd, contentBinding, closeImage and navigationView as before, and the coroutine helpers keep calling isDrawerOpen, openDrawer and closeDrawers on drawer. For a complete layout, the resulting binding holds exactly the same view references.

The comments that describe the old behaviour have to follow. The class header currently says the first missing ID ends the lookup, and that becomes false. The inflate javadoc should mention the exception that now lists all missing views. The contentBinding field comment should note that its nested bind only happens once the layout's own views are all present. The comment about id being reassigned so the tail can report it goes away together with that mechanism.

The change needs java.util.ArrayList and java.util.List. I add both imports in their own group above the android imports. No other library is needed: joining the names is done with a plain StringBuilder loop.

A test should pin down four things. A complete layout binds and wires every field to the view with the expected ID, including closeImage from toggle_drawer and headerLayout from network_state_banner. A layout missing one ID yields the unchanged single-ID message. A layout missing nav_view and version_name yields the plural message with both names in lookup order. A layout whose sheet content is broken but whose own views are all present still surfaces the nested binding's exception.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the activity_home layout, whose root is a DrawerLayout.
- * inflate builds the view tree with no parent and passes it to bind. bind looks up each required
- * child by resource ID in a fixed order and then calls the constructor. The first ID with no
- * matching view ends the lookup with a NullPointerException naming that ID, so an instance exists
- * only when every listed view was found.
+ * inflate builds the view tree with no parent and passes it to bind. bind looks up every required
+ * child by resource ID in a fixed order and then calls the constructor. If any ID has no matching
+ * view, bind throws a single NullPointerException naming every missing ID in lookup order, so an
+ * instance exists only when every listed view was found.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Wraps the view found under layout_full_screen_progress, bound through
-	 * SheetContentBinding.bind instead of being kept as a raw view.
+	 * SheetContentBinding.bind instead of being kept as a raw view. The nested bind runs only after
+	 * every required view of this layout was found.
 	 */
 	public final SheetContentBinding contentBinding;
 	
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Inflates activity_home (the home screen's drawers, nav host and network banner).
+	 * Inflates activity_home (the home screen's drawers, nav host and network banner). Throws a
+	 * NullPointerException naming all missing views if the layout lacks any required ID.
 	 */
 	public static DrawerLayoutBinding inflate(final LayoutInflater inflater) {
 		// With a null parent and attachToRoot false, inflate returns the layout's own root
@@ -87,61 +92,65 @@
 	}
 
 	public static DrawerLayoutBinding bind(final View rootView) {
-		// id is reassigned before each lookup so that, when a lookup returns null, it still holds
-		// the ID that failed; the error message after the chain relies on this.
-		int id = R.id.title_view;
-		TextView titleView = ViewBindings.findChildViewById(rootView, id);
-		if (titleView != null) {
-			id = R.id.subtitle_view;
-			TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleView != null) {
-				id = R.id.drawer_end;
-				DrawerLayout drawerEnd = ViewBindings.findChildViewById(rootView, id);
-				if (drawerEnd != null) {
-					id = R.id.layout_full_screen_progress;
-					View layoutFullScreenProgress = ViewBindings.findChildViewById(rootView, id);
-					if (layoutFullScreenProgress != null) {
-						// This nested bind runs only after the view was found, so it is never
-						// handed a null view.
-						SheetContentBinding contentBinding = SheetContentBinding.bind(layoutFullScreenProgress);
-						id = R.id.nav_host_fragment;
-						FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-						if (fragmentContainer != null) {
-							id = R.id.nav_view;
-							NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-							if (navigationView != null) {
-								id = R.id.avatar_image;
-								ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-								if (avatarImage != null) {
-									id = R.id.network_state_banner;
-									ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-									if (headerLayout != null) {
-										id = R.id.toggle_drawer;
-										ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-										if (closeImage != null) {
-											id = R.id.version_name;
-											TextView versionText = ViewBindings.findChildViewById(rootView, id);
-											if (versionText != null) {
-												// The cast expects the root to be a DrawerLayout;
-												// any other root type throws ClassCastException
-												// here, after all lookups succeed.
-												return new DrawerLayoutBinding((DrawerLayout) rootView,
-														titleView, subtitleView, drawerEnd, contentBinding,
-														fragmentContainer, navigationView, avatarImage,
-														headerLayout, closeImage, versionText);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every required view is looked up even after one is found missing, so that the exception
+		// names all absent IDs at once instead of only the first in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+		TextView subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+		DrawerLayout drawerEnd = findRequired(rootView, R.id.drawer_end, missingIds);
+		View layoutFullScreenProgress = findRequired(rootView, R.id.layout_full_screen_progress,
+				missingIds);
+		FragmentContainerView fragmentContainer = findRequired(rootView, R.id.nav_host_fragment,
+				missingIds);
+		NavigationView navigationView = findRequired(rootView, R.id.nav_view, missingIds);
+		ImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+		ConstraintLayout headerLayout = findRequired(rootView, R.id.network_state_banner, missingIds);
+		ImageView closeImage = findRequired(rootView, R.id.toggle_drawer, missingIds);
+		TextView versionText = findRequired(rootView, R.id.version_name, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		// This nested bind runs only after every lookup succeeded, so it is never handed a null
+		// view and its own errors cannot hide a missing view of this layout.
+		SheetContentBinding contentBinding = SheetContentBinding.bind(layoutFullScreenProgress);
+		// The cast expects the root to be a DrawerLayout;
+		// any other root type throws ClassCastException
+		// here, after all lookups succeed.
+		return new DrawerLayoutBinding((DrawerLayout) rootView,
+				titleView, subtitleView, drawerEnd, contentBinding,
+				fragmentContainer, navigationView, avatarImage,
+				headerLayout, closeImage, versionText);
+	}
+
+	/**
+	 * Looks up one required child and records its ID in missingIds when no view matches.
+	 */
+	private static <T extends View> T findRequired(final View rootView, final int id,
+			final List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the collected IDs; getResourceName turns each one into its full
+	 * package:type/name form. A single missing ID keeps the one-view message.
+	 */
+	private static NullPointerException missingViews(final View rootView,
+			final List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// Reached only when some lookup returned null; getResourceName turns the failing ID into
-		// its full package:type/name form for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
